In the category list, a selected row with children always keeps its child list open. A long child list therefore pushes the other categories away, and the user can only close it by selecting another row. Screens should be able to opt in to letting a tap on the selected row's title fold and unfold that list. Screens that do not opt in must behave as they do now.

In convert, the visibility of recyclerSub depends only on the data. If item.isSelect is true it becomes View.VISIBLE, and, as the comment there says, rows without children are overridden later. The adapter has no notion of a selected row whose children are put away, so a selected category with hasPosterity 2 stays open for as long as it is selected. The adapter needs one more piece of state and a gesture that changes it.

I make this an opt-in property, collapsible, which defaults to false. CategoryActivity, SearchGoogleMapActivity, SearchMapActivity and SearchVenuesFragment all construct the adapter with a layout id and a list, so the constructor stays as it is and a screen sets the property afterwards. The folded state is a reference to one Item held in the adapter, not a new field on Item. It is purely view state, and the model is probably filled from server data. I compare with === because two categories could be equal in content, and only the tapped one should fold.

The gesture belongs on titleView, and only while the row is foldable: collapsible is on, the item is selected and hasPosterity is 2. A view with a click listener consumes the tap, so on such a row a title tap no longer reaches the adapter's item click listener. That is a real change for a screen that opts in, and the property's comment says so. Every other row needs its title taps to reach the row, because that is probably how selection happens. Row views are recycled, so the other branch must remove the listener and also set isClickable to false, since setOnClickListener(null) leaves the view clickable. The listener switches recyclerSub directly instead of rebinding the row, so it does not depend on an adapter position at click time.

Take a selected item with hasPosterity 2. Under the present lines, binding it gives View.VISIBLE every time. With collapsible true, the first bind still gives VISIBLE. One title tap stores the item in collapsedItem and sets GONE, a rebind keeps GONE, and a second tap clears the reference and returns to VISIBLE. With collapsible false, collapsedItem is never set, so the same item gives VISIBLE on every bind, as it does today.

When a folded row is bound as unselected, the reference is dropped, so the category opens normally the next time it is selected. Changing collapsible also clears the reference and redraws the list, so switching the option off cannot leave a row stuck closed. Tests should pin down the default behaviour, the two-tap cycle, a rebind while folded, and reselection after folding. They should also check that a title view recycled from a foldable row to an unselected one is no longer clickable.

@@ -3,6 +3,7 @@
  * RecyclerView of child Items. A selected row is colored and, if its hasPosterity is 2, shows the
  * child list built from item.items. Tapping a child makes it the only selected child, posts a
  * ClickPositionCategory event with the parent and child indexes, and redraws the child list.
+ * If collapsible is set, tapping the title of a selected row folds or unfolds its child list.
  */
 package com.quasarex.newkotlin.search.adapter
 
@@ -27,6 +28,18 @@
 
 class SearchVenuesCategoryLeftAdapter(layoutResId: Int, data: List<Item>) : BaseQuickAdapter<Item, BaseViewHolder>(layoutResId, data) {
 
+    // Off by default. When true, a tap on the title of a selected row with children folds or
+    // unfolds its child list, and that tap does not reach the adapter's item click listener.
+    var collapsible = false
+        set(value) {
+            field = value
+            collapsedItem = null
+            notifyDataSetChanged()
+        }
+
+    // The selected item whose child list is folded, or null when none is.
+    private var collapsedItem: Item? = null
+
     override fun convert(helper: BaseViewHolder, item: Item) {
         val titleView = helper.getView<TextView>(R.id.tv_title)
         val viewSub = helper.getView<View>(R.id.view_sub)
@@ -37,10 +50,24 @@
         } else {
             titleView.setText(item.title0)
         }
+        if (collapsible && item.isSelect && item.hasPosterity == 2) {
+            titleView.setOnClickListener {
+                collapsedItem = if (collapsedItem === item) null else item
+                recyclerSub.visibility = if (collapsedItem === item) View.GONE else View.VISIBLE
+            }
+        } else {
+            // A row that loses its selection opens unfolded the next time it is selected.
+            if (collapsedItem === item) {
+                collapsedItem = null
+            }
+            // Recycled titles must let the tap through to the row again.
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+        }
         // The VISIBLE set here is overridden below for rows without children, so the child list
-        // shows only for a selected item with hasPosterity 2.
+        // shows only for a selected item with hasPosterity 2 that is not folded.
         if (item.isSelect) {
-            recyclerSub.visibility = View.VISIBLE
+            recyclerSub.visibility = if (collapsedItem === item) View.GONE else View.VISIBLE
             viewSub.visibility = View.VISIBLE
             titleView.backgroundColorResource = R.color.bg_main
             titleView.textColorResource = R.color.white
